Recipe lists that are embedded in a larger tablet screen cannot show the chosen recipe in place. Tapping a row always starts a new RecipeActivity, even though the file already declares a RecipeContentListMaster interface whose goToRecipe is meant to receive the selected recipe. Nothing ever calls it.

When a master is available, tapping a recipe should hand its identifier to that master. The master can be the hosting parent activity, or one given to the list explicitly. A standalone list with no master should keep opening RecipeActivity exactly as it does today.

Today a tap that gets past the adapter check in onListItemClick reads the recipe from this.listAdapter at the tapped position and takes its identifier. It then builds an Intent for RecipeActivity, puts the identifier under the "recipeId" extra and starts that activity. That path is the only outcome. The file also declares a nested RecipeContentListMaster interface with a single goToRecipe(String) method, but nothing here refers to it. A screen that hosts the list and wants to show the recipe next to it has no way to intercept the selection.

The missing piece is a routing decision between "tell a master" and "start the activity". That decision belongs in this class, because this class owns the click handling that both existing subclasses inherit. The two subclasses only override onCreate and call through to super, so they pick up the new behaviour without any change and still compile.

There are two natural places to find a master, and I want both. The first is the parent activity. When a list activity is embedded in a hosting activity, getParent() returns that host, and checking it with instanceof RecipeContentListMaster needs no cooperation from the subclasses. The second is an explicit reference set through a public setter. That covers hosts that cannot be the parent, and it lets tests inject a fake master. An explicitly set master takes precedence, because someone deliberately chose it. The parent is only a fallback.

I resolve the master when the tap happens rather than caching it in onCreate. onCreate here sets its configuration fields and calls super.onCreate. Putting the lookup there would tie the result to whether a setter had already been called at that point. Resolving lazily in a protected getRecipeContentListMaster() avoids that ordering question, and a subclass can override it if it finds its master some other way. Calling getParent() again on every tap costs nothing worth measuring.

I also move the actual dispatch into a protected openRecipe(String) method. onListItemClick then keeps its current shape: the BaseAdapter guard, the super call and the lookup through this.listAdapter. It only swaps the inline Intent code for a call. The fallback branch of openRecipe keeps the Intent exactly as it is: same target class, same "recipeId" key, same startActivity call. That key is what RecipeActivity probably reads, so it must not change. The existing comments about the BaseAdapter condition and about indexing this.listAdapter stay true and stay in place. The file header comment, though, currently says that tapping a row opens RecipeActivity, and that becomes false, so I rewrite it. I also give the interface a short comment describing its new role.

For example, take a tap at position 2 whose recipe has identifier "123", with the list's adapter not a BaseAdapter. Today that starts RecipeActivity with recipeId set to "123", whatever activity hosts the list. With the change, if the parent activity implements RecipeContentListMaster and no master was set, the parent's goToRecipe receives "123" and no new activity starts. If the list runs standalone, getParent() returns null and null instanceof fails. No master is set either, so the same Intent with recipeId "123" is started as before.

Edge cases are few. Passing null to the setter clears an explicit master, and the lookup then falls back to the parent check again. That seems the right meaning for clearing it. A tap that the BaseAdapter guard rejects still does nothing at all, and the master is never consulted. This feature is not the place to revisit that condition. getRecipeContentListMaster can return null, and openRecipe is the only caller that has to handle that. It does so by taking the Intent branch.

I considered making the master a constructor-style requirement or an abstract method that subclasses must implement. That would force every subclass to change and break the standalone case. The optional lookup keeps existing users working untouched.

A test should pin down three things. With no master and no parent, a tap still starts RecipeActivity with the tapped recipe's identifier under "recipeId". With a parent implementing RecipeContentListMaster, goToRecipe receives that identifier and no activity is started. With both a parent master and an explicitly set master, only the explicit one is called. A fourth check should confirm that a tap on a list whose adapter is a BaseAdapter still triggers neither path.

@@ -1,8 +1,9 @@
 /*
  * Configures the generic list screen for recipes: fixed bundle keys for reading the recipe array,
  * a more-content footer and no pagination, with no network request and no incremental adding.
- * Subclasses supply their messages before calling onCreate, and tapping a row opens RecipeActivity
- * with that recipe's identifier.
+ * Subclasses supply their messages before calling onCreate. Tapping a row hands that recipe's
+ * identifier to a RecipeContentListMaster when one was set or the parent activity is one, and
+ * otherwise opens RecipeActivity with that identifier.
  */
 package com.calvifen.marmiton.tablet;
 
@@ -24,6 +25,24 @@
     
     public static final String BUNDLE_STRING_RECIPES_IDENTIFIER_KEY = "Recipes";
     public static final String BUNDLE_STRING_RECIPE_ARRAY_IDENTIFIER_KEY = "RecipeArray";
+    
+    // Receives the selected recipe instead of this activity opening RecipeActivity itself.
+    private RecipeContentListMaster recipeContentListMaster;
+    
+    public void setRecipeContentListMaster(RecipeContentListMaster master) {
+        this.recipeContentListMaster = master;
+    }
+    
+    protected RecipeContentListMaster getRecipeContentListMaster() {
+        // An explicitly set master wins over the hosting activity.
+        if (this.recipeContentListMaster != null) {
+            return this.recipeContentListMaster;
+        }
+        if (this.getParent() instanceof RecipeContentListMaster) {
+            return (RecipeContentListMaster) this.getParent();
+        }
+        return null;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +81,22 @@
             super.onListItemClick(l, v, position, id);
             // The position indexes this.listAdapter, not the adapter taken from the list view.
             String selectedRecipeIdentifier = this.listAdapter.getItem(position).getIdentifier();
+            this.openRecipe(selectedRecipeIdentifier);
+        }
+    }
+    
+    protected void openRecipe(String recipeIdentifier) {
+        RecipeContentListMaster master = this.getRecipeContentListMaster();
+        if (master != null) {
+            master.goToRecipe(recipeIdentifier);
+        } else {
             Intent intent = new Intent(this,RecipeActivity.class);
-            intent.putExtra("recipeId", selectedRecipeIdentifier);
+            intent.putExtra("recipeId", recipeIdentifier);
             this.startActivity(intent);
         }
     }
     
+    // Implemented by screens that show the selected recipe themselves, for example next to the list.
     public interface RecipeContentListMaster {
         public void goToRecipe(String recipeIdentifier);
     }
